Every listener for native ads has to implement every callback. A `NativeAd2.MediaListener` must write eight methods and a `NativeAd2.AdEventListener` seven, even when the caller only wants play-start or click events. Both listeners also declare the progress callback twice, as int and long overloads, and each implementer has to fill in and keep both in step. The wanted result: callbacks are optional and do nothing unless overridden, and overriding the long progress variant is enough to receive progress from either overload. Listeners that already implement everything must keep compiling and behaving exactly as today.

Today `MediaListener` and `AdEventListener` are plain interfaces in which every method is abstract. `MediaListener` declares `onPlayStart`, two `onProgress` overloads, `onPlayPause`, `onPlayResume`, `onPlayComplete`, `onPlayError` and `onPlayStop`. `AdEventListener` declares two `onAdProgress` overloads and five events that each take the ad. The comments on the overloads say this outright: both progress variants are abstract, every implementer must write both, and neither interface can be a lambda. So every anonymous listener is a wall of empty methods. In the draw view holder, for example, the media listener is an anonymous `new NativeAd2.MediaListener()` and has to carry all eight bodies whatever it uses.

The two progress overloads are the worse half of the problem. They describe one event at two widths, and the comment itself says implementations "usually handle it the same way as the int one". In practice each implementer either copies the body twice or forwards one overload to the other by hand. Either way the interface pushes a bridging decision onto every caller that it could make once.

I want a listener to override only what it cares about, and I want one obvious progress method to override. The interface can express both with default methods. Every callback gets an empty default body. The int progress overload gets a default that widens its arguments and forwards them to the long overload. The long overload becomes the documented method to override. Its own default does nothing.

One alternative is nested abstract adapter classes with empty bodies, in the style of the old AWT adapters. I prefer defaults on the interfaces. Adapters need a new public type name that callers have to learn and extend. They cost the implementer its single superclass. And they leave the interfaces exactly as heavy for anyone who implements them directly. Defaults help every existing and future implementer without a new name, and callers keep writing `new NativeAd2.MediaListener() { ... }` exactly as they do now.

Compatibility is the main thing to check. A class that overrides a default method still gets its own method called, so every listener that implements all callbacks today behaves the same. The draw holder's media listener, the grid and news-feed state listeners, and whatever `setVideoListener` receives in the wrapper all override everything they are given, and their dispatch does not change. In particular, a listener that overrides both progress overloads keeps receiving int calls in its int body. The forwarding default only runs when the int overload is not overridden. Adding a default to a method that was abstract is source and binary compatible for implementers. Nothing that calls these methods changes either, because the method signatures stay identical.

The forwarding default has one trap. Inside `onProgress(int, int)`, writing `onProgress(progress, duration)` with the int parameters resolves to the most specific overload, which is the int method itself, and recurses until the stack overflows. The forwarding call must cast explicitly, `onProgress((long) progress, (long) duration)`, so that overload resolution picks the long variant. The same applies to `onAdProgress`. A test should pin this down, since a careless later tidy-up that drops the casts still compiles.

Going the other way, from long to int, is deliberately left out. Narrowing a long duration or progress into an int can silently truncate, so the long variant stays the sink and is never a bridge. This has a visible edge case. A listener that overrides only the int overload still gets int calls, but long calls land on the empty long default and are dropped. The new comments have to say plainly that the long variant is the one to override, and that overriding only the int one sees int-reported progress only.

Concrete values: take a listener that overrides only `onProgress(long, long)` and records the arguments. Today that class does not compile, because `onProgress(int, int)` and six other methods are abstract and unimplemented. With the new lines it compiles. A call `onProgress(3000, 15000)` runs the int default, which forwards to the override with `3000L` and `15000L`. A direct call `onProgress(3000L, 15000L)` reaches the same override with the same values. Now take a listener that overrides both overloads, as implementers must today. The same int call with 3000 and 15000 goes to its int body under both old and new lines, and the long body is not invoked.

The same reasoning holds for `AdEventListener`. Its `onAdProgress(int, int)` becomes a default that forwards to `onAdProgress(long, long)` with explicit casts. The long variant defaults to nothing, and `onAdShow`, `onAdClick`, `onAdClose`, `onAdDownloadStart` and `onAdError` each default to nothing. A listener interested only in clicks can then be a two-line anonymous class.

I leave `AdStateListener` and `ClickRegistrar` alone. `AdStateListener` has three callbacks, and ready versus failed is a pair a caller almost always needs to handle. Making failure silently optional there would hide errors rather than remove noise. `ClickRegistrar` is an integration contract, not an event sink, and its methods are actions the implementer must perform. The change stays on the two event listeners whose noise comes from playback and progress.

The interfaces still cannot become lambdas, because after the change neither has an abstract method at all, let alone exactly one. That is fine, but the existing comments claiming "every MediaListener must implement both" and "has several abstract methods" become false in their current wording, so I rewrite them. They now explain the forwarding, name the method to override, and say that all callbacks are optional. I also extend the javadoc on `setMediaListener` and `setEventListener`, which is where a caller first meets these listeners, so that it says only the events of interest need overriding.

Default methods require Java 8 source level. Android toolchains desugar them for any minimum SDK, and this module is probably already built at that level. That still has to be checked in the build configuration, because nothing in this interface alone shows it.

A test should cover four things. A listener overriding only the long progress method receives int-reported values, widened and unchanged. A listener overriding both overloads still receives int calls only in its int body. Calling an unoverridden callback such as `onPlayError` or `onAdClose` on a minimal anonymous listener is a no-op and throws nothing. And calling the int progress default on a listener that overrides nothing returns normally, which guards the cast against the recursion trap. The same four points apply to `onAdProgress` on `AdEventListener`.

@@ -65,11 +65,17 @@
 
     /**
      * 设置媒体状态监听
+     * <p>
+     * All {@link MediaListener} callbacks are optional; a listener only needs to override the
+     * playback events it is interested in.
      */
     void setMediaListener(MediaListener mediaListener);
 
     /**
      * 设置广告事件监听
+     * <p>
+     * All {@link AdEventListener} callbacks are optional; a listener only needs to override the
+     * ad events it is interested in.
      */
     void setEventListener(NativeAd2.AdEventListener adEventListener);
 
@@ -126,94 +132,129 @@
 
     /**
      * 广告媒体状态监听器
+     * <p>
+     * Every callback has an empty default implementation, so a listener only overrides the events
+     * it cares about. Listeners that implement every method keep working unchanged.
      */
     interface MediaListener {
 
         /**
          * 开始播放
          */
-        void onPlayStart();
-
-        /**
-         * Both the int and long progress overloads are abstract, so every MediaListener must
-         * implement both. The interface cannot be written as a lambda.
-         */
-        void onProgress(int progress, int duration);
-
-        /**
-         * Long variant of the progress callback. Implementations usually handle it the same way as
-         * the int one.
-         */
-        void onProgress(long progress, long duration);
+        default void onPlayStart() {
+        }
+
+        /**
+         * Int variant of the progress callback. By default it widens both values and forwards them
+         * to {@link #onProgress(long, long)}, so a listener that overrides only the long variant
+         * receives progress from either overload. A listener that overrides only this variant does
+         * not see progress reported through the long overload.
+         *
+         * @param progress current progress
+         * @param duration total duration
+         */
+        default void onProgress(int progress, int duration) {
+            onProgress((long) progress, (long) duration);
+        }
+
+        /**
+         * Long variant of the progress callback and the one to override. The default does nothing.
+         *
+         * @param progress current progress
+         * @param duration total duration
+         */
+        default void onProgress(long progress, long duration) {
+        }
 
         /**
          * 暂停播放
          */
-        void onPlayPause();
+        default void onPlayPause() {
+        }
 
         /**
          * 恢复播放
          */
-        void onPlayResume();
+        default void onPlayResume() {
+        }
 
         /**
          * 播放完成
          */
-        void onPlayComplete();
+        default void onPlayComplete() {
+        }
 
         /**
          * 播放出错
          */
-        void onPlayError();
+        default void onPlayError() {
+        }
 
         /**
          * 停止播放
          */
-        void onPlayStop();
+        default void onPlayStop() {
+        }
     }
 
     /**
      * 广告事件监听器
+     * <p>
+     * Like {@link MediaListener}, every callback has an empty default implementation, so a
+     * listener only overrides the events it cares about.
      */
     interface AdEventListener {
 
         /**
          * 广告进度
+         * <p>
+         * By default the values are widened and forwarded to {@link #onAdProgress(long, long)}, so
+         * overriding the long variant is enough to receive progress from either overload.
          *
          * @param progress 广告进度
          */
-        void onAdProgress(int progress, int maxProgress);
-
-        /**
-         * Long variant of onAdProgress. Like MediaListener, AdEventListener has several abstract
-         * methods and cannot be a lambda.
-         */
-        void onAdProgress(long progress, long maxProgress);
+        default void onAdProgress(int progress, int maxProgress) {
+            onAdProgress((long) progress, (long) maxProgress);
+        }
+
+        /**
+         * Long variant of onAdProgress and the one to override. The default does nothing.
+         *
+         * @param progress    current progress
+         * @param maxProgress maximum progress
+         */
+        default void onAdProgress(long progress, long maxProgress) {
+        }
 
         /**
          * 广告展示
          */
-        void onAdShow(NativeAd2 nativeAd2);
+        default void onAdShow(NativeAd2 nativeAd2) {
+        }
 
         /**
          * 广告点击
          */
-        void onAdClick(NativeAd2 nativeAd2);
+        default void onAdClick(NativeAd2 nativeAd2) {
+        }
 
         /**
          * 点击关闭按钮
          */
-        void onAdClose(NativeAd2 nativeAd2);
+        default void onAdClose(NativeAd2 nativeAd2) {
+        }
 
         /**
          * 广告下载开始
          */
-        void onAdDownloadStart(NativeAd2 nativeAd2);
+        default void onAdDownloadStart(NativeAd2 nativeAd2) {
+        }
 
         /**
          * 广告出错
          */
-        void onAdError(NativeAd2 nativeAd2);
+        default void onAdError(NativeAd2 nativeAd2) {
+        }
     }
 
 }
